When no theme delegate is installed, ResourcesHelper looks up colors and drawables without regard to the theme of the context it receives. A color state list or drawable that refers to theme attributes therefore does not get the values of the caller's theme. For getCompatDrawable, the outcome even depends on whether compat vector loading is switched on. In the fallback case, getColor3, getDrawable4 and getCompatDrawable should respect the context's theme on every platform version that supports it. Results from an installed delegate, resources without theme attributes, and older platform versions should behave as they do now.

The three getters that matter here share one shape: they copy the delegate to a local, ask it if it is there, and otherwise ask the Resources of the context. The fallback in getColor3 is context.getResources().getColor(resId), and in getDrawable4 it is context.getResources().getDrawable(resId). Both are the one-argument getters, which take no theme. The context has a theme of its own, but nothing passes it on, so it is lost at that call.

That loss only shows for some resources. A color written as a plain hex value needs no theme. A color state list whose item points at a theme attribute does, and so does a shape or vector whose fill is such an attribute. The one-argument getters load these with the reference unresolved, so the caller gets something other than what its theme defines. No exception need be thrown, which makes the fault easy to mistake for a styling error in the XML.

getCompatDrawable makes the gap plainer. With no delegate it goes to AppCompatResources.getDrawable(context, resId) when compat vector loading is enabled, and that call receives the whole context, theme included. When the flag is off it drops to the plain one-argument Resources getter. So one method, given one context and one id, can return a themed drawable or an unthemed one depending on a process-wide flag that is about vector support and has nothing to do with themes. The two paths should agree on the theme.

Take a device on API 34 with no delegate, and a context whose theme sets colorAccent to #FF4081. For a state list whose default item is ?attr/colorAccent, getColor3 today calls the getter without a theme, so the attribute is never looked up and #FF4081 cannot come from it. With the theme passed along, the same call returns 0xFFFF4081. For a color resource defined as #336699, both ways return 0xFF336699, because there is nothing for the theme to resolve.

The platform has Resources getters that take a theme as a second argument, for drawables from API 21 and for colors from API 23. I want to use those with context.getTheme(), behind a check of Build.VERSION.SDK_INT, and keep the one-argument getters below those levels. I don't know the minimum version the app supports, so the check is the safe choice. It means the two kinds differ on API 21 and 22: drawables are themed there while colors still use the old getter. That follows from the platform, and I'd rather state it in a comment than hide it.

The code itself suggests another route, which is to send every drawable through AppCompatResources. I decide against it for getDrawable4 and for the disabled branch of getCompatDrawable. The existing condition deliberately keeps AppCompatResources for the case where compat vector loading is on, and widening that would change how drawables are loaded as well as how they are themed. Staying with Resources keeps the change to the theme alone.

The drawable fallback is needed in two getters, so it belongs in one private helper, with a matching one for colors so that each version check stands in a single place. In getCompatDrawable the nested conditional is already hard to read, so I split it into early returns: delegate first, then AppCompatResources if the flag is on, then the themed Resources lookup. The comment there speaks of the plain Resources.getDrawable, which stops being true, so it has to be reworded. The class description should also mention the theme, since the choice of context now matters to anyone calling these getters.

Callers keep the same signatures, and the calls on the delegate are untouched, so nothing moves when one is installed. Without one, InformationDetailActivity passes itself to getDrawable4, so its drawable will follow the activity's theme, and the indicator stylers pass the context of their view. A caller that hands over an application context gets the application's theme, which may well lack an activity's overrides. A missing id still ends in Resources.NotFoundException from the themed getters, as it does from the plain ones.

A test should clear the delegate and use a context wrapped in a theme with a known attribute value. It should assert that getColor3 on an attribute-based state list returns that value on API 23 or later, and that getDrawable4 and getCompatDrawable, the latter with compat vector loading off, render an attribute-based shape in the theme's color. A second theme with a different value guards against a result that is right by chance. A plain hex color should come back the same under both themes, and an installed delegate should still be the only source asked.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
  * Resource lookups that go through the installed delegate, or through the app Resources when
- * no delegate is set.
+ * no delegate is set. Colors and drawables that come from Resources are resolved with the theme
+ * of the context passed in, on platform versions that have a getter for it.
  */
 public class ResourcesHelper {
 
@@ -35,7 +37,7 @@
 
   public static int getColor3(Context context, int resId) {
     ThemeResolver delegate = ResourcesHelper.delegate;
-    return delegate != null ? delegate.getDimensionPixelSize2(context, resId) : context.getResources().getColor(resId);
+    return delegate != null ? delegate.getDimensionPixelSize2(context, resId) : loadThemedColor(context, resId);
   }
 
   public static float getDimensionPixelOffset2(Context context, int resId) {
@@ -50,14 +52,20 @@
 
   public static Drawable getDrawable4(Context context, int resId) {
     ThemeResolver delegate = ResourcesHelper.delegate;
-    return delegate != null ? delegate.getDrawableOrNull(context, resId) : context.getResources().getDrawable(resId);
+    return delegate != null ? delegate.getDrawableOrNull(context, resId) : loadThemedDrawable(context, resId);
   }
 
   public static Drawable getCompatDrawable(Context context, int resId) {
     ThemeResolver delegate = ResourcesHelper.delegate;
+    if (delegate != null) {
+      return delegate.getDrawable2(context, resId);
+    }
     // Without a delegate, AppCompatResources is used only when compat vector loading from
-    // resources is enabled; otherwise the plain Resources.getDrawable is used.
-    return delegate != null ? delegate.getDrawable2(context, resId) : (AppCompatDelegate.isCompatVectorFromResourcesEnabled() ? AppCompatResources.getDrawable(context, resId) : context.getResources().getDrawable(resId));
+    // resources is enabled; otherwise the drawable comes from Resources, with the same theme.
+    if (AppCompatDelegate.isCompatVectorFromResourcesEnabled()) {
+      return AppCompatResources.getDrawable(context, resId);
+    }
+    return loadThemedDrawable(context, resId);
   }
 
   public static int getInteger2(Context context, int resId) {
@@ -77,4 +85,27 @@
   static void setDelegate(ThemeResolver customDelegate) {
     delegate = customDelegate;
   }
+
+  /**
+   * Resources fallback for colors. A color state list may refer to theme attributes, which only
+   * the getter that takes a theme can resolve.
+   */
+  private static int loadThemedColor(Context context, int resId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getResources().getColor(resId, context.getTheme());
+    }
+    // Before API 23 Resources has no color getter that takes a theme.
+    return context.getResources().getColor(resId);
+  }
+
+  /**
+   * Resources fallback for drawables, which may refer to theme attributes in the same way.
+   */
+  private static Drawable loadThemedDrawable(Context context, int resId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getResources().getDrawable(resId, context.getTheme());
+    }
+    // Before API 21 Resources has no drawable getter that takes a theme.
+    return context.getResources().getDrawable(resId);
+  }
 }
